When something goes wrong on the history screen, the helpers in this test fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a row is missing, when the list has no adapter, when the full view holds no bitmap, or when the delete control shows no confirmation dialog. The failure does not say which row was involved or what was found instead, so a broken run is hard to read. Each helper should fail with an assertion message that names the row and describes what the screen actually showed. What the tests check must stay the same.

The helpers that drive the screen all assume the happy path. `row(i)` lays out the recycler and returns `rv.getChildAt(i)` straight to the caller. If there is no such child, the caller gets null and fails on its next `findViewById` with a NullPointerException that mentions nothing about rows.

`rows()` has two weak points. It reads `rv.getAdapter().getItemCount()` without a check, and the test for the empty store documents that an empty store never sets an adapter. It also calls `getChildAt(i)` inside the loop with the same blind trust.

`open(i)` chains a cast to `ImageView`, `getDrawable()`, a cast to `BitmapDrawable` and `getBitmap()` in one expression. An empty full view produces a NullPointerException. A vector or colour drawable produces a ClassCastException. Neither tells you which row was opened.

`delete(i, button)` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. That is the most misleading spot. If the delete control shows nothing, the latest dialog is whatever was shown before. In the first test that is the save popup, already closed by `F_closePopup`. The cast then fails with a ClassCastException about the popup's class, or worse, an older AlertDialog gets clicked silently.

I want each of these to become an assertion with a message that names the row index and reports what was really there. I don't want to wrap anything in try/catch. Assertions are how this file already reports failures, and JUnit's `assertNotNull` and `assertTrue` are already imported statically. For the dialog I check `latest instanceof AlertDialog && latest.isShowing()`. The `isShowing()` part is what separates "the click showed the confirmation" from "a stale dialog is still the latest one". The file already relies on `isShowing()` for the save popup and the favourite dialog. I also check that `getButton(button)` returned a view before clicking it, because an AlertDialog built without a negative button would otherwise fail with another anonymous NullPointerException.

In `rows()` I check the adapter first, with a message hinting that the store is probably empty. I read the item count once and assert each child as the loop reaches it, reporting the index and the total. One behaviour has to be kept. Today an adapter with zero items still calls `row(0)`, ignores the null, and `rows()` returns an empty string. Now that `row` asserts, calling it unconditionally would turn that case into a failure. So `rows()` only calls `row(0)` when the count is above zero, and an empty adapter still yields "". The layout step does nothing useful without items anyway.

In `open` I assert that the drawable is a `BitmapDrawable` and print the drawable itself in the message. I assert the bitmap is non-null before sampling `getPixel(1, 1)`. Splitting out a local `ImageView full` follows the way `row` already assigns `activity.findViewById` to a typed local.

Here are two examples. Suppose the positive delete in the first test removed two entries instead of one, leaving a single row. `open(1)` then calls `row(1)`, which today returns null, and the click throws a NullPointerException inside `open`. With the new lines, it fails with "no row 1 in the history list; 1 rows are laid out". Now suppose the delete control stopped showing a dialog. In the first test, `delete(1, BUTTON_NEGATIVE)` currently casts the closed save popup and throws a ClassCastException. With the new lines, it fails with "deleting row 1 showed no confirmation AlertDialog; latest dialog is …", followed by the popup's description.

Nothing that passes today changes outcome. Every existing row lookup hits a laid-out child, the full view gets a bitmap from the stored PNGs, and each delete shows a fresh confirmation that is showing when the button is fetched. The return values of all helpers stay the same. The change only affects how failures read. The comment in `rows()` about the layout call is updated to cover the empty-adapter guard.

@@ -102,16 +102,25 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         // A child index matches the adapter position here only because every row fits on screen.
-        return rv.getChildAt(i);
+        View r = rv.getChildAt(i);
+        // Names the row and the count actually laid out instead of letting the caller fail on null.
+        assertNotNull("no row " + i + " in the history list; " + rv.getChildCount() + " rows are laid out"
+                + (rv.getAdapter() == null ? " and no adapter is set" : ""), r);
+        return r;
     }
 
     private String rows() {
         RecyclerView rv = activity.findViewById(R.id.recycler_view_history);
-        // Called only for its layout step, so the children exist before the loop.
-        row(0);
+        // An empty store never sets an adapter, so say so rather than fail on a null adapter.
+        assertNotNull("the history list has no adapter; is the store empty?", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        // Called only for its layout step, so the children exist before the loop; an empty
+        // adapter has no row 0 to lay out.
+        if (count > 0) row(0);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View r = rv.getChildAt(i);
+            assertNotNull("row " + i + " of " + count + " entries is not laid out", r);
             // Builds "ssid/time" per row, space-separated and trimmed, e.g. "Gamma/30 Mins
             // Beta/Unlimited".
             s.append(((TextView) r.findViewById(R.id.ssidName)).getText()).append('/')
@@ -124,7 +133,13 @@
     private String open(int i) {
         // A click on the card opens the full-screen image view that the reads below use.
         row(i).findViewById(R.id.hiscard_view).performClick();
-        Bitmap b = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrImageFullView)).getDrawable()).getBitmap();
+        ImageView full = activity.findViewById(R.id.qrImageFullView);
+        // A missing or non-bitmap image would otherwise surface as a bare NullPointerException or
+        // ClassCastException with no hint of which row was opened.
+        assertTrue("opening row " + i + " put no bitmap in the full view but " + full.getDrawable(),
+                full.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) full.getDrawable()).getBitmap();
+        assertNotNull("the full view of row " + i + " has a drawable without a bitmap", b);
         // The ARGB pixel as hex: Color.GREEN reads "ff00ff00".
         return text(R.id.his_ssid) + "/" + text(R.id.his_timelimit) + "/" + Integer.toHexString(b.getPixel(1, 1));
     }
@@ -137,8 +152,14 @@
         // The delete control opens a confirmation AlertDialog; button is BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
         row(i).findViewById(R.id.rightRelLay).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that shows nothing would leave an older, closed dialog (or none) as the latest.
+        assertTrue("deleting row " + i + " showed no confirmation AlertDialog; latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog d = (AlertDialog) latest;
+        View b = d.getButton(button);
+        assertNotNull("the delete confirmation has no button " + button, b);
+        b.performClick();
         idle();
     }
 
